The step that stores the enabled nav panel tabs always writes the whole list it was built with. A caller that needs some tabs left out must trim the list itself each time. Let such a caller say which tabs to leave out, with unchanged results for everyone else.

UpdateEnabledTabsContinuation holds a model and enabledTabs, and when it runs it takes enabledTabs as it stands and hands it to UpdateEnabledTabsLambda. Nothing between the constructor and the lambda can hold a tab back, so the only way to omit one is to prepare a shorter list beforehand. I want the full list and the omissions to be separate inputs, so that the trimming rule lives in one place.

I add an optional set of excluded tabs to the constructor, placed last and empty by default, so existing three-argument calls still compile in Kotlin. JvmOverloads keeps the three-argument form for any Java code too. Filtering where the lambda is built seems better than touching the lambda, which would then need to know about exclusions as well. A set suits the job because only membership matters; the order of the result comes from enabledTabs.

The easy thing to miss is create. It builds a new instance from the fields of the current one, and a run probably starts on that new instance. If create did not pass the exclusions on, the default would silently take over and the option would do nothing, so it has to hand them over, and its comment should say so. With an empty set I pass enabledTabs itself, not a filtered copy, so the lambda receives the same list object as today. If every tab is excluded, an empty list is written; I do not treat that as a reason to skip the update, since an empty enabledTabs is not skipped here either.

Take three tabs A, B and C. At present the lambda always gets A, B, C. With B excluded it gets A, C, and with nothing excluded it still gets A, B, C. An excluded tab that is not in the list has no effect, and a repeated excluded tab is dropped at each occurrence. A test should pin down the A, C case on an instance obtained through create, as well as the default case and the one where everything is excluded.

@@ -29,12 +29,14 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Suspend block that writes the enabled tabs into the nav panel state.
+ * Suspend block that writes the enabled tabs into the nav panel state. Tabs in excludedTabs are
+ * left out of the written list; the others keep their order.
  */
-internal class UpdateEnabledTabsContinuation(
+internal class UpdateEnabledTabsContinuation @JvmOverloads constructor(
     private val model: NavPanelViewModel,
     private val enabledTabs: List<NavPanelTabEnum>,
     continuation: Continuation<in UpdateEnabledTabsContinuation>?,
+    private val excludedTabs: Set<NavPanelTabEnum> = emptySet(),
 ) : SuspendLambda(2, continuation as Continuation<Any?>?),
     Function2<Any?, Any?, Any?> {
 
@@ -90,7 +92,13 @@
                 436537174,
                 System.currentTimeMillis().toInt(),
             ) as ModelStore
-            val list = enabledTabs
+            // With nothing excluded, the caller's list is passed on as it is. If every tab is
+            // excluded, an empty list is written.
+            val list = if (excludedTabs.isEmpty()) {
+                enabledTabs
+            } else {
+                enabledTabs.filterNot { it in excludedTabs }
+            }
             val lambda = UpdateEnabledTabsLambda(list)
             // This is set before updateState so that, if the call suspends and later resumes this
             // continuation, invokeSuspend takes the resume branch and does not send the update
@@ -141,8 +149,8 @@
     }
 
     /**
-     * Returns a new instance that shares model and enabledTabs but starts with its own label at 0
-     * and uses completion as its continuation. The value argument is not read.
+     * Returns a new instance that shares model, enabledTabs and excludedTabs but starts with its
+     * own label at 0 and uses completion as its continuation. The value argument is not read.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val ignored = 2 % 2
@@ -150,6 +158,7 @@
             model,
             enabledTabs,
             completion as Continuation<in UpdateEnabledTabsContinuation>,
+            excludedTabs,
         )
         // If counterB + 23 is even, the call ends in NullPointerException instead of returning the
         // new instance.
